A particle can only be added to the particle list at its head. Code that wants particles kept in the order they were created has to link the node itself and then correct the list's count by hand, which is easy to get wrong. The list should let a particle be placed directly after one it already holds, including at the end, with the count kept right.

The list has one way in: push points p.next at the current head, makes p the head and raises the count. That suits a pool, where order means nothing, but it reverses the order of arrival. For a list whose particles should stay in the order they were created, push is the wrong operation, and there is no other one to call. The group that owns the live particles shows the consequence: it keeps its own liveTail and runs liveList.count++ from outside. It probably links the new node onto that tail by hand just before. The link and the count then belong to two different classes, and forgetting either one leaves a list whose count disagrees with its chain.

I want the list to do both steps in one call, given the particle to insert behind. The obvious alternative is a tail reference inside the list with an append on top of it. I decide against that: every operation that can drop the last node would have to maintain the tail, and the class is Serializable, so a new field would alter its stored form. The caller already has the tail in hand and already passes a previous node when it calls liveList.remove(prev, p), so taking a previous node here matches how the list is used, costs constant time and adds no state.

Take a list holding A then B, with a count of 2, and a new particle C. Today push(C) gives C, A, B and a count of 3. Inserting C behind B sets C.next to B.next, which is null, then B.next to C, giving A, B, C and a count of 3. Inserting C behind A instead gives A, C, B, because C takes over the link to B before A is pointed at C. Swapping those two assignments would make C point at itself, so their order matters and deserves a comment.

An empty list has no previous particle to name. I let a null previous particle mean the head and hand that case to push, so a caller whose tail is still null gets a list of one particle and a count of 1. On a list that is not empty, null also puts the particle first, which is the natural reading of "after nothing". Two conditions stay with the caller, as push already demands for its own argument: p must not be linked anywhere else, since its next is overwritten, and the previous particle must really be in this list, since checking that would mean walking the chain.

push itself keeps its behaviour, so existing callers are unaffected, and the group can move over separately; it will still have to advance its own liveTail. The class description should mention both ways in. A test should pin the order and the count after inserting into an empty list, in the middle and behind the last particle, and confirm that popping everything afterwards returns the particles in that order and ends at a count of 0.

@@ -4,6 +4,10 @@
 
 /**
  * An enhanced linked list used for particle pooling.
+ * <p>
+ * Particles are added either at the head or directly after a particle that is already in
+ * the list. The second way lets a caller keep particles in the order they were created
+ * without adjusting the particle count itself.
  */
 public final class ParticleList implements Serializable {
 
@@ -61,6 +65,31 @@
 	}
 
 	/**
+	 * Adds a particle to this linked list, directly after the specified particle. Adding after
+	 * the last particle appends to the end of this linked list.
+	 * <p>
+	 * <b>NOTE:</b> This will increment the particle count
+	 * 
+	 * @param prev
+	 *          the particle to insert after, or null to add at the head
+	 * @param p
+	 *          the particle to add to this linked list
+	 * @see #push(Particle)
+	 * @see #getCount()
+	 */
+	public void insertAfter(final Particle prev, final Particle p) {
+		// prev must already be in this list, and p must not be in this or any other list.
+		if (prev == null) {
+			push(p);
+		} else {
+			// p has to take over the rest of the chain before prev is pointed at it.
+			p.next = prev.next;
+			prev.next = p;
+			count++;
+		}
+	}
+
+	/**
 	 * Removes the specified particle from this linked list.
 	 * <p>
 	 * <b>NOTE:</b> This will decrement the particle count
